The login, pay and logout example prints too little to tell what happened when a step goes wrong. A login that produces no result ends the run after one line, with no word on the login screen's state or that the later steps were skipped. A missing welcome dialog or current account shows up only as a bare NullPointerException. The pay output can't tell codes sent while the pay page ran from codes sent at teardown. The logout line doesn't show what logout itself added. The run's settings are never printed. Each step should report enough to explain its outcome.

The method is a walkthrough and not an assertion suite: every step ends in a `System.out.println`, and the reader of the output has to work out from those lines what the SDK did. That makes the quality of those lines the whole diagnostic surface of the run. Several of them fall short of what someone reading a failed or surprising run would need.

The run's inputs come from system properties with defaults: `evdavan.username` defaulting to 13912345678, `evdavan.price` to 600 and `evdavan.paid` to false. None of them is echoed. Only the user id after registration, and the order number and the paid flag later on, appear in the output. So a run with `-Devdavan.paid=true` cannot be told from a default run by its output until the pay line. A price override never shows at all. I will print username, price and paid right after they are read. The password I will report only by its length. Echoing a secret into test output is not something a diagnostic line should do, and the length is enough to spot an empty or truncated value.

The login failure path is the weakest spot. After the `await`, the code prints the listener results and the latest toast. Then, if `host.results.isEmpty()`, it returns. With a wrong password, the output today is "login listener <- [], toast …" and then nothing. There is no sign that the user centre, payment and logout were skipped on purpose, and no sign of the login screen's state. Inside that branch I will print what the account field actually holds, read back with the same `text(login, FragmentEvdavanLogin.class, "accout")` form used for the views elsewhere. I will also print whether `login.isFinishing()`, how many toasts `ShadowToast.shownToastCount()` reports, and an explicit statement that the rest is skipped. The early return stays exactly as it is, so the control flow does not change.

The welcome dialog line chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. If the SDK shows no dialog after a successful login, that is a NullPointerException with no context. I will hold the dialog in a local, which needs an `android.app.Dialog` import. A null dialog gets "welcome dialog: none shown after login". A present one gets the text as before, plus a note when it is no longer showing. A missing dialog is a fact about the SDK worth reporting, not a reason to abandon the user centre and payment steps that follow.

`getCurrentAccount` is different. The rest of the run needs the account: the pay server is given its user id and token. So a null account must still stop the run. But a bare NPE at `account.getUserId()` does not say that the listener did report a result while the platform holds no account. I will throw an `IllegalStateException` carrying `host.results`, so the failure stays a failure and explains itself. The login status line will also say whether the user token is present or missing. `payServer.addUser` is handed that token, and a missing one would otherwise surface only as an unexplained payment outcome.

For payment, the "payment opens" line names the order number and the paid flag but not the price. I will add the `price` local, the value that was set on the order, rather than call a getter on `Order`. The bean's setters are all the example uses of it besides `getOrder`.

The pay listener's codes are printed once, after teardown. The comment above says teardown runs before they are printed, but the single line cannot show which codes came from the web view running the pay page and which from pause, stop and destroy. Those are different behaviours of the pay screen: reporting a result while loading versus reporting on the way out. I will print the codes right after `SdkTvHost.browse`, together with whether the pay activity is finishing. I will also keep their count. After teardown the final line gives the full list with the split, "(N while the pay page ran, M at teardown)". An empty list adds an explicit line naming the order that got no code. For example, suppose a paid run delivers one code while the page runs and nothing on destroy. Today that prints "pay listener <- [c]". Afterwards it prints the list after the pay page, then "pay listener <- [c] (1 while the pay page ran, 0 at teardown)". If the code instead arrives only on destroy, the first line shows an empty list and the split reads "0 while the pay page ran, 1 at teardown".

The comment above the codes list says they are printed after teardown. The comment above `pay.pause()` says teardown happens before codes is printed. Both become incomplete once codes are also printed before teardown, so I will reword them to say the codes are printed twice.

The logout line prints `host.results` after `logoutAccount`. By then it holds the login result as well, so it is not clear what logout added. I will snapshot `String.valueOf(host.results)` before the call and print it next to the list after. That uses only `toString`, so it makes no assumption about the collection type behind `results` beyond what the existing prints already rely on. I will also read `getCurrentAccount` once more after logout and print its user id or "none". Together with `getLoginStatus`, that shows whether logout really cleared the account. The comment above logout names the two things read back, so it gains the third.

I considered a small helper that prefixes each line with a step name or an elapsed time. But the existing lines already name their step in their own words, and timings would add noise without explaining outcomes. The run has no assertions, so I am also not turning these observations into checks. Throwing instead of continuing happens only where the run could not continue anyway, at the null account.

Edge cases: `isFinishing` is called on `login` and on `pay.get()`. `ActivityBase` is finished elsewhere through `finish()`, and `ActivityBasePay` is built by `Robolectric.buildActivity`, so both are activities. `shownToastCount` is a plain Robolectric static. When the toast that ended the wait is the only toast, the count reads 1. The password line reports 6 characters for the default "secret".

What a run should pin down: a default run shows the settings line with paid false and a price of 600. The pay line carries the price. The pay codes appear twice, with the split adding up to the final list's size. The logout line shows the before-and-after results and the account state. A run with a wrong password stops after the new explanatory line rather than silently.

@@ -15,6 +15,8 @@
 import static com.evdavan.sdktv.SdkTvHost.text;
 import static com.evdavan.sdktv.SdkTvHost.type;
 import static com.evdavan.sdktv.SdkTvHost.view;
+
+import android.app.Dialog;
 
 import com.evdavan.payserver.PayServer;
 import com.evdavan.paytv.bean.Order;
@@ -61,6 +63,10 @@
         String password = System.getProperty("evdavan.password", "secret");
         int price = Integer.getInteger("evdavan.price", 600);
         boolean paid = Boolean.getBoolean("evdavan.paid");
+        // The run's settings are printed first, so every line below can be read against them; the
+        // password is shown only by its length.
+        System.out.println("run: username " + username + ", password " + password.length() + " characters, price "
+                + price + ", paid " + paid);
         EvdavanTVPlatform platform = EvdavanTVPlatform.getInstance();
         System.out.println("initAppInfo: appId " + platform.getAppId() + ", channelId " + platform.getChannelId()
                 + " (account server " + SdkTvHost.url() + ")");
@@ -85,14 +91,30 @@
         await(() -> !host.results.isEmpty() || ShadowToast.getTextOfLatestToast() != null);
         System.out.println("login listener <- " + host.results + ", toast " + ShadowToast.getTextOfLatestToast());
         if (host.results.isEmpty()) {
+            // Nothing after this point can run without a login result, so the login screen's state
+            // is printed to show where the login stopped.
+            System.out.println("login gave no result: account field [" + text(login, FragmentEvdavanLogin.class, "accout")
+                    + "], login screen " + (login.isFinishing() ? "finishing" : "still open") + ", toasts shown "
+                    + ShadowToast.shownToastCount() + "; user centre, payment and logout are skipped");
             return;
         }
         // The welcome text lives in a dialog, not an activity, so it is read from the latest
-        // dialog's decor view.
-        System.out.println("welcome dialog: " + text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "lib_welcome_tips_textview"));
+        // dialog's decor view. A login that shows no dialog is reported rather than failing here.
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        if (welcome == null) {
+            System.out.println("welcome dialog: none shown after login");
+        } else {
+            System.out.println("welcome dialog: " + text(welcome.getWindow().getDecorView(), "lib_welcome_tips_textview")
+                    + (welcome.isShowing() ? "" : " (already dismissed)"));
+        }
         Account account = platform.getCurrentAccount(host.game);
+        // A result on the listener with no current account is reported with that result, instead of
+        // as a bare NullPointerException further down.
+        if (account == null) {
+            throw new IllegalStateException("login listener <- " + host.results + " but getCurrentAccount returned null");
+        }
         System.out.println("login status " + platform.getLoginStatus(host.game) + ", current account " + account.getUserId()
-                + " " + account.getUserNickname());
+                + " " + account.getUserNickname() + ", token " + (account.getUserToken() == null ? "missing" : "present"));
 
         platform.startIndividualCenter(host.game);
         ActivityBase center = open(host.game, ActivityBase.class);
@@ -114,27 +136,42 @@
         order.setDescription("金币");
         List<Integer> codes = new ArrayList<>();
         // The pay listener's codes are added to codes in the order they are delivered and printed
-        // after teardown.
+        // once after the pay page has run and again after teardown.
         platform.payment(order, host.game, codes::add);
         // The pay activity is built from the intent that payment started and kept as a controller,
         // so its lifecycle can be driven to destroy below.
         ActivityController<ActivityBasePay> pay = Robolectric.buildActivity(ActivityBasePay.class,
                 SdkTvHost.started(host.game, ActivityBasePay.class)).setup();
-        System.out.println("payment opens: " + text(pay.get(), null, "header") + ", order " + order.getOrder() + " paid: " + paid);
+        System.out.println("payment opens: " + text(pay.get(), null, "header") + ", order " + order.getOrder() + ", price "
+                + price + " paid: " + paid);
         if (paid) {
             // The order is marked paid on the server only when evdavan.paid is set, and before
             // browse lets the web view load the pay page.
             payServer.pay(order.getOrder());
         }
         SdkTvHost.browse(view(pay.get(), null, "webview"));
+        // Codes the pay page delivered while it ran are printed before teardown, so they can be told
+        // apart from those that pause, stop and destroy deliver.
+        int whileBrowsing = codes.size();
+        System.out.println("pay listener after the pay page <- " + codes + ", pay screen "
+                + (pay.get().isFinishing() ? "finishing" : "still open"));
         // Running pause, stop and destroy puts the pay screen through its teardown before codes is
-        // printed.
+        // printed again.
         pay.pause().stop().destroy();
-        System.out.println("pay listener <- " + codes);
+        System.out.println("pay listener <- " + codes + " (" + whileBrowsing + " while the pay page ran, "
+                + (codes.size() - whileBrowsing) + " at teardown)");
+        if (codes.isEmpty()) {
+            System.out.println("pay listener got no code for order " + order.getOrder());
+        }
 
-        // The effect of logout is read back through both the login listener's results and
-        // getLoginStatus.
+        // The effect of logout is read back through the login listener's results, getLoginStatus
+        // and getCurrentAccount; the results are kept from before the call so what logout added
+        // shows.
+        String beforeLogout = String.valueOf(host.results);
         platform.logoutAccount(host.game);
-        System.out.println("logout: login listener <- " + host.results + ", login status " + platform.getLoginStatus(host.game));
+        Account afterLogout = platform.getCurrentAccount(host.game);
+        System.out.println("logout: login listener <- " + host.results + " (before logout " + beforeLogout
+                + "), login status " + platform.getLoginStatus(host.game) + ", current account "
+                + (afterLogout == null ? "none" : afterLogout.getUserId()));
     }
 }
